The resident-notification tests leave gaps. The check alarm is found by a loop in which the last matching alarm decides, so a duplicate check alarm goes unnoticed. The final voice check only asserts that nothing is queued after onDestroy. It would pass just as well if the voice broadcast never queued anything. Nothing tests what the check alarm is for: that its intent brings back a notification showing the default city once that notification has gone. The tests should pin these down, and the inline alarm and reflection code should be readable.

The first test does three things at once. It follows the default city through a change, looks for the check alarm, and verifies that onDestroy clears pending voice updates. The alarm lookup is written inline with fully qualified Robolectric shadow types. It walks every scheduled alarm, and each alarm whose saved intent carries ACTION_CHECK_RESIDENT overwrites a boolean with isForegroundService. The comment says so plainly: the last match decides, and with no match the flag stays false. That is weak in two ways. A second, stray check alarm would go unnoticed, and if that stray alarm came last it would decide the outcome. A missing alarm shows up only as the generic foreground message, not as "there is no check alarm at all".

The voice part has a similar weakness. The test sends audio_start for the second city, idles the main looper one second ahead, calls onDestroy, and then uses reflection to read the private handler and the static MSG_UPDATE_VOICE_PLAY. It asserts that the handler has no such message. The preceding comment says the idle is there so that voice play updates are under way before onDestroy, but nothing checks that. If the broadcast were ignored, the receiver not registered, or the message never posted, the final assertion would still hold. The test would pass without proving anything about onDestroy.

The third gap is about purpose. The test confirms that a check alarm exists and may start the service in the foreground, but never runs it. A check alarm that starts a foreground service exists, presumably, to restore or refresh the resident notification. No test feeds its intent back into the service and looks at the outcome.

I want each of these pinned down, and I want the inline code pulled into small helpers so the new test can reuse it. The first helper, checkAlarm, does the same walk over getScheduledAlarms. Instead of keeping a flag, it remembers the matching ShadowPendingIntent. On a second match it fails with "only one check alarm may be scheduled", via an assertNull on the remembered value. After the loop it fails with "no check alarm is scheduled" if nothing matched. It returns the shadow, so callers can ask isForegroundService or getSavedIntent. The first test's assertion keeps its original message and condition: assertTrue on checkAlarm().isForegroundService(). The check is only stricter now, because a missing or doubled alarm fails earlier and with a clearer reason.

Take an example. Say the service schedules one check alarm with a foreground PendingIntent. Today the flag becomes true and the test passes. With the helper, found is set once, assertNotNull passes, and isForegroundService returns true, so it passes too. Now say a second check alarm with a non-foreground PendingIntent came last in the list. Today the flag ends up false and the test fails with the misleading foreground message. If the order were reversed, it would pass silently. With the helper it fails at the second match with the duplicate message, whatever the order.

The second helper, voiceUpdateQueued, takes the service and does the reflection that is written inline today. It reads the handler field and MSG_UPDATE_VOICE_PLAY, makes both accessible, and returns hasMessages for that code. Because it returns a boolean, the test can call it twice. The first call comes after the one-second idle and before onDestroy, and asserts that an update is queued, with the message "the voice broadcast queues a voice update". The second comes after onDestroy and asserts that none is left. That turns the claim in the existing comment into a checked fact, and the final check now means something. The old assertTrue of a negation becomes assertFalse with a message. The condition is the same, so nothing is loosened.

One risk needs thought. The pre-check assumes that after exactly one second of idling, a voice update message is still queued rather than already handled and gone. The comment says updates are "under way" after that idle, which suggests the service keeps reposting the update while the voice plays. If it posted only once and the idle drained it, the pre-check would fail. That would reveal that the present final assertion proves nothing. This is probably true of the service, but it still has to be confirmed by running the test, and a failure there would be informative rather than a reason to drop the check.

For the new test I use a fourth city, 202000024, so that no state from the other tests' cities can mask a mistake. It serves weather "多云" at 18 and saves the city as 温州. It starts the screen, takes the started service through startedService, settles, and asserts that the notification shows 温州. Then it reads the check alarm's saved intent through checkAlarm and asserts that the intent's component is ResidentNotificationService, since a check alarm pointing elsewhere would be useless.

To show that the check intent really brings the notification back, I cancel all notifications through the NotificationManager before running it. Without that, shown would read the notification left by the first start, and the test would pass whether or not the check did anything. With the notification gone, shown would find nothing and fail. So the assertions afterwards, 温州 and "18° 多云" in the city and weather views, can only pass if the check intent posted a fresh notification. The intent is run the same way startedService runs the start intent: buildService, create, startCommand with flags 0 and start id 1. Finally the test asks checkAlarm again. That confirms the check still leaves exactly one foreground check alarm behind, not a second copy or none.

I deliberately do not call onDestroy on the first service in the new test. If onDestroy cancels the alarm, reading the alarm afterwards would fail for a reason unrelated to what the test is about. I also do not switch the city or the weather between the two runs. Whether a check refetches weather is a separate behaviour, and this test only pins down that the notification is restored for the current default city.

Besides the helpers and the new test, the imports grow. They now cover assertFalse and assertNotNull, AlarmManager, Handler, the three shadow types, Field and TimeUnit. The fully qualified names in the first test become short names, except the user repository call, which I leave as it is. The header comment mentions only two tests, so it has to describe the third. The comment explaining the "last match decides" loop goes away with the loop. Its content moves into the helper's javadoc, where it now describes the stricter rule.

The second test, which switches the notification off and expects no started service, stays exactly as it is. None of the existing assertions on city names and weather strings change. The visible behaviour of the suite is the same when the service behaves as the comments describe. It differs only where the service misbehaves in ways the tests used to miss: a duplicate or missing check alarm, a voice broadcast that queues nothing, or a check intent that does not bring the notification back.

@@ -3,20 +3,24 @@
  * test serves weather, saves cities and starts the screen, then reads the intent of the service
  * that was started. startedService builds the service from that intent, and shown inflates the
  * posted notification to read its texts. One test follows a default-city change and a voice
- * broadcast through to onDestroy; the other checks that no service starts when the notification is
- * switched off.
+ * broadcast through to onDestroy; another replays the check alarm's intent to bring a cleared
+ * notification back; the last checks that no service starts when the notification is switched off.
  */
 package com.zalrevio.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The resident weather notification that the app's start brings up.
@@ -65,6 +75,36 @@
         return Robolectric.buildService(ResidentNotificationService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Returns the one scheduled alarm whose PendingIntent carries ACTION_CHECK_RESIDENT. Fails when
+     * no such alarm is scheduled or when more than one is.
+     */
+    private static ShadowPendingIntent checkAlarm() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowPendingIntent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            ShadowPendingIntent pending = Shadows.shadowOf(alarm.operation);
+            if (NotificationHelper.ACTION_CHECK_RESIDENT.equals(pending.getSavedIntent().getAction())) {
+                assertNull("only one check alarm may be scheduled", found);
+                found = pending;
+            }
+        }
+        assertNotNull("no check alarm is scheduled", found);
+        return found;
+    }
+
+    /**
+     * Reads the private handler and the static message constant by reflection and tells whether
+     * a voice play update is queued on the service.
+     */
+    private static boolean voiceUpdateQueued(ResidentNotificationService service) throws Exception {
+        Field handler = ResidentNotificationService.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        Field voiceMessage = ResidentNotificationService.class.getDeclaredField("MSG_UPDATE_VOICE_PLAY");
+        voiceMessage.setAccessible(true);
+        return ((Handler) handler.get(service)).hasMessages(voiceMessage.getInt(null));
+    }
+
     @Test
     public void startShowsTheDefaultCityAndFollowsItsChange() throws Exception {
         serveWeather("202000021", "晴", 25);
@@ -77,18 +117,7 @@
         StartScreenAccess.settle();
         assertEquals("宁波", shown(R.id.notification_city));
         assertEquals("25° 晴", shown(R.id.notification_weather));
-        boolean checkStartsInForeground = false;
-        // Looks through every scheduled alarm for a PendingIntent that carries
-        // ACTION_CHECK_RESIDENT. The last match decides, and with no match the flag stays false
-        // and the test fails.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(
-                (android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            org.robolectric.shadows.ShadowPendingIntent pending = Shadows.shadowOf(alarm.operation);
-            if (NotificationHelper.ACTION_CHECK_RESIDENT.equals(pending.getSavedIntent().getAction())) {
-                checkStartsInForeground = pending.isForegroundService();
-            }
-        }
-        assertTrue("the check alarm may start the service from the background", checkStartsInForeground);
+        assertTrue("the check alarm may start the service from the background", checkAlarm().isForegroundService());
 
         // Saving a new default city and then sending default_city to this package makes the
         // notification switch to the second city.
@@ -102,15 +131,32 @@
         app().sendBroadcast(new Intent("audio_start").putExtra("voice_play_current_city_id", "202000022").setPackage(app().getPackageName()));
         // Runs the main looper one second ahead so that voice play updates are under way before
         // onDestroy.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the voice broadcast queues a voice update", voiceUpdateQueued(service));
         service.onDestroy();
-        // The private handler and the static message constant are read by reflection to check that
-        // onDestroy left no voice update queued.
-        java.lang.reflect.Field handler = ResidentNotificationService.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        java.lang.reflect.Field voiceMessage = ResidentNotificationService.class.getDeclaredField("MSG_UPDATE_VOICE_PLAY");
-        voiceMessage.setAccessible(true);
-        assertTrue(!((android.os.Handler) handler.get(service)).hasMessages(voiceMessage.getInt(null)));
+        assertFalse("onDestroy leaves no voice update queued", voiceUpdateQueued(service));
+    }
+
+    @Test
+    public void checkAlarmBringsBackTheDefaultCity() throws Exception {
+        serveWeather("202000024", "多云", 18);
+        saveCity("202000024", "温州");
+        StartScreenAccess.start();
+
+        startedService();
+        StartScreenAccess.settle();
+        assertEquals("温州", shown(R.id.notification_city));
+
+        Intent check = checkAlarm().getSavedIntent();
+        assertEquals(ResidentNotificationService.class.getName(), check.getComponent().getClassName());
+
+        // The notification is cleared so that only the check can post it again.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Robolectric.buildService(ResidentNotificationService.class, check).create().startCommand(0, 1).get();
+        StartScreenAccess.settle();
+        assertEquals("温州", shown(R.id.notification_city));
+        assertEquals("18° 多云", shown(R.id.notification_weather));
+        assertTrue("the check leaves its alarm in place", checkAlarm().isForegroundService());
     }
 
     @Test
